The saved-address tests leave several paths of the address screens unchecked. Removal is only ever confirmed, so nothing shows that declining the confirmation alert really keeps the address. Removal is only tried on the active address, so nothing shows that deleting an inactive one leaves the active address and its branch alone. Editing is only tried together with a new search, and choosing an address at start is only tried for the second entry. Each of these can break without any test failing. The suite should cover all of them.

The test class drives Main's saved-address screens under Robolectric. A user is registered with one or more coordinate pairs and saved as logged in. Helpers then open the address list from the settings tab, run the search activity by hand, and answer the start-up dialog when there are several addresses. Only one test exercises removal, deletesAnAddress. It taps remove on row 0 and answers the AlertDialog with BUTTON_POSITIVE, twice over, until the list is empty. Its comment says the alert must be confirmed before anything is deleted, but no test shows that an unconfirmed removal leaves the list alone. A broken negative button, or a removal that happens as soon as remove is tapped, would still pass every test here.

The same test always removes the active address first. It then checks that the surviving row becomes selected. The other case, removing a row that is not active, is never tried. A mistake there could clear or move the selection, or switch the branch shown in substore_name. For a user that is the more common action: dropping an old address while ordering from the current one.

Editing is covered only by editsAnAddressThroughTheSearch. That test taps the address field, goes through a full search round trip and checks that the name survives it. The plain edit, where the user opens the details form, changes the floor, bell or name and submits at once, is not covered. Nothing shows that the details form opens on the saved place, that submitting does not start a search, or that the place itself is kept.

At start, choosesTheActiveAddress picks entry 1 and checks Syntagma. The constant's comment says entry 0 gives Omonia, but no test checks that. Moving the active address from row 0 to row 1 is also never checked. Only the opposite direction is.

So I add four tests and one helper. The helper takes the list, a row index and an AlertDialog button constant. It taps remove on that row and clicks that button on the latest dialog. deletesAnAddress currently repeats those two lines twice, and the new tests need them with either button, so a shared helper beats copying the lines three more times. I rewrite both removals in deletesAnAddress to use it. The clicks and the assertions that follow stay the same, so that test checks no less than before. I keep the helper's parameters plain, just the list, row and button, in the style of fill and selected. It does not wait for anything itself. Each caller already knows which row count it expects and can poll for it with ShopRun.waitFor, as deletesAnAddress does now.

The cancel test registers two addresses, picks entry 0 at start and opens the list with two rows. It calls ShadowToast.reset() before answering, the same way searchStopsOutsideTheBranchesAndWithoutAPlace clears toasts before its null check. That way the later assertNull sees only what the cancelled removal produced, not the toasts from start-up. After BUTTON_NEGATIVE and a waitFor(() -> true) to let the looper run, it asserts five things. The latest dialog is no longer showing. The list still has exactly two children. Rows 0 and 1 still read "Street 0, Athina" and "Street 1, Athina", the order implied by deletesAnAddress, where removing row 0 leaves "Street 1, Athina". Row 0 is still selected. No toast was shown. To prove the alert was not left in a bad state, it then removes row 0 again with BUTTON_POSITIVE and waits for a single row reading "Street 1, Athina".

The inactive-removal test picks entry 1 at start and waits for substore_name to read "Syntagma", as choosesTheActiveAddress does. It opens the list and removes row 0, which is the inactive Omonia address. The expected outcome is one row, "Street 1, Athina", still selected, with the remover-success toast. The branch stays "Syntagma", and the order and favourites tabs stay enabled. Compare deletesAnAddress: there the removed row is the active one, and its survivor becomes selected only by being promoted. Here the survivor was selected already and must stay so. The two tests together pin the selection rule from both sides. Reading substore_name while the address list is up is probably safe, because choosesTheActiveAddress already polls it in that same state.

The plain-edit test starts with one address and taps edit on row 0. It waits for friendlyInput and asserts that addressInput already shows "Street 0, Athina", the place listsTheSavedAddresses shows for that row. It fills "4", "Up" and "Home" and submits. Right after the submit it asserts that Main started no activity, meaning no search was launched behind the user's back. This is probably sound, because opening the list and the edit form starts nothing else, while a search does start an intent that the search helper reads with getNextStartedActivity. The test then waits for the list and for the friendly name "HOME". The upper-casing is the same one listsTheSavedAddresses and the search edit test depend on. Finally it asserts that the address still reads "Street 0, Athina", that row 0 is still selected, and that the modify-success toast is the latest. The through-search edit test turns "Street 0, Athina" into "Ermou 12, Athina". Under this test the same row keeps "Street 0, Athina" and changes only its name.

The start-choice test picks entry 0 and waits for "Omonia". It checks that order and favourites are enabled and that row 0 is selected in the list. It then taps row 1, expects the select-success toast, and polls until substore_name reads "Syntagma" and row 1 is selected. I poll for the selection as well, not assert it at once, because editsAnAddressThroughTheSearch notes that row content can change after the list appears. A row background may likewise update a little after the tap.

There is one edge to watch. selected casts the row background to ColorDrawable. An unselected row might have some other drawable, which would throw a ClassCastException and not return false. So the new tests only ever assert that a row is selected, never that one is not, as the existing tests do.

All new tests live in the same class and use the same helpers and constants: OMONIA, SYNTAGMA, chooseAtStart, openAddresses, waitForList, fill, selected and text. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, assertFalse, assertNull and shadowOf are all imported already. I place each new test next to the existing test of the same flow: plain edit after the search edit, the two removal tests after deletesAnAddress, the start choice before the late-menu test. The helper goes beside fill and selected.

Two comments need updating. The class Javadoc lists what the jobs cover and now also covers editing without the search and cancelling a removal. The header comment describes how the helpers work, so it gets one sentence saying that removals answer the confirmation alert with a chosen button.

No existing assertion is dropped or loosened. The only change to existing test code is the shared helper in deletesAnAddress, which performs the same two clicks in the same order.

@@ -3,7 +3,8 @@
  * one or more coordinate pairs and saved as logged in before start. Helpers open the address list
  * from the settings tab, run SearchAddressActivity by hand and hand its result back to Main
  * through the activity controller. That is why the add and edit flows keep the controller returned
- * by AccountSteps.start. Row selection is read from the row background colour.
+ * by AccountSteps.start. Row selection is read from the row background colour. Removals answer
+ * the confirmation alert with a chosen button, so declining it can be checked as well as confirming.
  */
 package fragments;
 
@@ -43,7 +44,7 @@
 import static support.AccountSteps.text;
 import static support.AccountSteps.text;
 
-/** Jobs 23-26: the address list, adding and editing through the search, deleting, choosing the active address. */
+/** Jobs 23-26: the address list, adding and editing with or without the search, deleting or cancelling a removal, choosing the active address. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void editsOnlyTheDetailsWithoutASearch() throws Exception {
+        AccountSteps.loggedIn(AccountSteps.register(OMONIA));
+        Main main = AccountSteps.start().get();
+        openAddresses(main, 1).getChildAt(0).findViewById(R.id.edit).performClick();
+        ShopRun.waitFor(() -> main.findViewById(R.id.friendlyInput) != null);
+        // Without a new search the details form opens on the saved place.
+        assertEquals("Street 0, Athina", text(main, R.id.addressInput));
+        fill(main, "4", "Up", "Home");
+        main.findViewById(R.id.submitAddressBtn).performClick();
+        // Submitting straight from the details form starts no search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = waitForList(main, 1);
+        ShopRun.waitFor(() -> text(list.getChildAt(0), R.id.friendly).equals("HOME"));
+        // Only the details changed; the place and the active choice stay.
+        assertEquals("Street 0, Athina", text(list.getChildAt(0), R.id.address));
+        assertTrue(selected(list.getChildAt(0)));
+        assertEquals(main.getString(R.string.address_modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchStopsOutsideTheBranchesAndWithoutAPlace() throws Exception {
         AccountSteps.loggedIn(AccountSteps.register(OMONIA));
         Main main = AccountSteps.start().get();
@@ -157,19 +178,58 @@
         chooseAtStart(main, 0);
         RecyclerView list = openAddresses(main, 2);
         // Removes the first row; the alert must be confirmed before anything is deleted.
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
         ShopRun.waitFor(() -> list.getChildCount() == 1);
         // Street 1 is the second address; once the active first one is gone, it becomes selected.
         assertEquals("Street 1, Athina", text(list.getChildAt(0), R.id.address));
         assertTrue(selected(list.getChildAt(0)));
         assertEquals(main.getString(R.string.address_remover_success), ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
         ShopRun.waitFor(() -> list.getChildCount() == 0);
         // With no address left, both the order and favourites tabs are turned off.
         assertFalse(main.findViewById(R.id.order).isEnabled() || main.findViewById(R.id.favorites).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryAddress() throws Exception {
+        AccountSteps.loggedIn(AccountSteps.register(OMONIA[0], OMONIA[1], SYNTAGMA[0], SYNTAGMA[1]));
+        Main main = AccountSteps.start().get();
+        chooseAtStart(main, 0);
+        RecyclerView list = openAddresses(main, 2);
+        // Cleared first, so the null check below sees only toasts from the cancelled removal.
+        ShadowToast.reset();
+        answerRemoval(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        ShopRun.waitFor(() -> true);
+        // Declining the alert closes it and leaves both rows, in order, with the same one active.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Street 0, Athina", text(list.getChildAt(0), R.id.address));
+        assertEquals("Street 1, Athina", text(list.getChildAt(1), R.id.address));
+        assertTrue(selected(list.getChildAt(0)));
+        assertNull(ShadowToast.getLatestToast());
+        // The same row can still be removed afterwards by confirming.
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
+        ShopRun.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Street 1, Athina", text(list.getChildAt(0), R.id.address));
+    }
+
+    @Test
+    public void deletingAnInactiveAddressKeepsTheActiveOne() throws Exception {
+        AccountSteps.loggedIn(AccountSteps.register(OMONIA[0], OMONIA[1], SYNTAGMA[0], SYNTAGMA[1]));
+        Main main = AccountSteps.start().get();
+        // Syntagma, the second address, is chosen, so the first row is the inactive one.
+        chooseAtStart(main, 1);
+        ShopRun.waitFor(() -> text(main, R.id.substore_name).equals("Syntagma"));
+        RecyclerView list = openAddresses(main, 2);
+        answerRemoval(list, 0, AlertDialog.BUTTON_POSITIVE);
+        ShopRun.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Street 1, Athina", text(list.getChildAt(0), R.id.address));
+        assertTrue(selected(list.getChildAt(0)));
+        assertEquals(main.getString(R.string.address_remover_success), ShadowToast.getTextOfLatestToast());
+        // The branch and the tabs that depend on it are untouched.
+        assertEquals("Syntagma", text(main, R.id.substore_name));
+        assertTrue(main.findViewById(R.id.order).isEnabled() && main.findViewById(R.id.favorites).isEnabled());
     }
 
     @Test
@@ -187,6 +247,21 @@
         list.getChildAt(0).performClick();
         assertEquals(main.getString(R.string.address_select_success), ShadowToast.getTextOfLatestToast());
         ShopRun.waitFor(() -> text(main, R.id.substore_name).equals("Omonia"));
+    }
+
+    @Test
+    public void choosingTheFirstAddressAtStartGivesOmonia() throws Exception {
+        AccountSteps.loggedIn(AccountSteps.register(OMONIA[0], OMONIA[1], SYNTAGMA[0], SYNTAGMA[1]));
+        Main main = AccountSteps.start().get();
+        chooseAtStart(main, 0);
+        ShopRun.waitFor(() -> text(main, R.id.substore_name).equals("Omonia"));
+        assertTrue(main.findViewById(R.id.order).isEnabled() && main.findViewById(R.id.favorites).isEnabled());
+        RecyclerView list = openAddresses(main, 2);
+        assertTrue(selected(list.getChildAt(0)));
+        // Tapping the other row moves both the selection and the branch to Syntagma.
+        list.getChildAt(1).performClick();
+        assertEquals(main.getString(R.string.address_select_success), ShadowToast.getTextOfLatestToast());
+        ShopRun.waitFor(() -> text(main, R.id.substore_name).equals("Syntagma") && selected(list.getChildAt(1)));
     }
 
     @Test
@@ -277,6 +352,12 @@
         ((TextView) main.findViewById(R.id.friendlyInput)).setText(friendly);
     }
 
+    /** Taps remove on the given row and answers the confirmation alert with the given button. */
+    private static void answerRemoval(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static boolean selected(View row) {
         // A row counts as selected only when its background is a plain colour drawable in dark
         // grey.
